The association screen is fragile when loading fails. If the server cannot be reached or sends back something that is not readable XML, the background load runs into a missing document and brings the app down, with the progress dialog still on screen. If the user leaves while loading, the download carries on and its result is still bound to a grid nobody sees. A failed load should dismiss the dialog, tell the user, and leave the grid empty, as with no connection. Leaving the screen should stop the load so nothing is delivered to it afterwards.

Today onCreate clears imageList and starts a FetchDataTask when a connection is reported. The task's doInBackground asks the XMLParser for the response text with getXmlFromUrl(url), turns it into a Document with getDomElement, then immediately calls doc.getElementsByTagName(KEY_RECORD). Nothing between those steps checks whether a response or a document came back. onPostExecute then dismisses the dialog and always builds an AssociationAdapter over imageList.

The connection check in onCreate only says a network exists. It does not say the server answers, or that what it answers is well-formed. The parser helper probably swallows network and parse exceptions and hands back null, which is the usual shape for this kind of helper. I still have to check that against its code. If so, an unreachable host gives a null string, and broken XML gives a null Document. Either way the next line dereferences null on the worker thread. An uncaught exception in doInBackground takes the process down. onPostExecute never runs, so the dialog set up in onPreExecute is never dismissed by the task.

Take the case where the server is down. Today xmlResp is probably null. getDomElement(null) either throws inside the parser or returns null. Then doc.getElementsByTagName throws a NullPointerException, the user sees a crash dialog, and the grid never appears. After the change, doInBackground sees the null response and returns false. onPostExecute dismisses the dialog and calls cd.displayMessage("Unable to load associations"). It returns before any adapter is created, so the grid stays empty in the same way the no-connection branch of onCreate leaves it.

The normal path should not change. Take a document with three record elements, each with an id and an image_url. Today that gives three maps in imageList, in document order, and an adapter over them. After the change, the three maps are parsed into a list held by the task and appended to imageList in onPostExecute. The adapter is then built over the same three maps in the same order, and notifyDataSetChanged is still called. A document with no record elements still yields an empty list and an adapter with no items, because that is a successful read, not a failure.

I report success as the task's result and change the third type parameter from Void to Boolean. I don't throw or check a separate flag field. onPostExecute already receives the result, so the success value travels with the call that needs it. I compare with Boolean.TRUE.equals(result), so a null result counts as a failure rather than an unboxing crash. The failure message goes through cd.displayMessage, which onCreate already uses for the no-connection case, so the user gets the same kind of notice. That call happens on the UI thread in both places.

The second half is leaving the screen mid-load. onDestroy already dismisses a dialog that is still showing, and the comment in onPostExecute acknowledges that this can happen. But the task itself is never told, so it keeps downloading and parsing. Then onPostExecute runs against the old activity: it builds an adapter and sets it on a grid that belongs to a destroyed screen. With the new failure message, a load that fails after the user has left would even pop a message about a screen they have closed. So the task has to be kept in a field when onCreate starts it, and onDestroy cancels it. AsyncTask then calls onCancelled instead of onPostExecute, which means neither the binding nor the failure message happens for a screen that is gone.

I pass true to cancel so a blocked network read gets interrupted. If the interrupt makes the parser give up and return null, doInBackground returns false. That result is discarded anyway, because the task is cancelled. Inside doInBackground I check isCancelled() after the download and in the record loop's condition. That way a cancelled task stops walking the node list instead of finishing work no one will use. The existing dialog dismissal in onDestroy stays, since cancellation does not dismiss anything by itself.

I also stop doInBackground from writing straight into the activity's imageList. It fills a list owned by the task, and onPostExecute copies that list into imageList only on success. That keeps the field untouched by the worker thread. It also means a load that is cancelled or abandoned partway through never leaves half a document in imageList, and imageList only ever holds records from a read that completed. The comment on imageList currently says doInBackground fills it, so that comment has to be rewritten. The class comment at the top also describes only the success and no-connection paths, so it needs to mention the failure message and the cancellation.

One alternative the code suggests is wrapping the whole body of doInBackground in a try/catch for RuntimeException. That would hide genuine programming errors in the record loop behind the same "unable to load" message. The two failure points are known and specific: no response, and no document. Checking exactly those is more honest. Another alternative is to keep returning Void and test imageList.isEmpty() in onPostExecute. That cannot tell a failed download apart from a valid document with zero records, and those should behave differently.

There are a few edge cases. If getXmlFromUrl returns a string but it is not XML, the null-document check catches it, assuming getDomElement returns null on a parse error as expected. A record missing one of its child tags is still handled however parser.getValue handles it today; I am not changing that path. If onCreate takes the no-connection branch, fetchTask stays null, and onDestroy has to guard for that before cancelling. The dialog check in onPostExecute stays ahead of the failure branch, so the dialog is dismissed on both outcomes.

Nothing outside this class should notice a signature change. Other screens launch this activity by its class, and FetchDataTask is only constructed here. The fields KEY_ID and KEY_IMAGEURL that the adapter probably reads keep their names and values. The url and the XML tags read from the server are unchanged, so the server side has nothing to adapt to. The task's generic result type changes, but no caller outside this class executes it.

A test should pin down three outcomes. First, a response that cannot be fetched or cannot be parsed: the dialog is dismissed, the failure message is shown, the grid has no adapter, and the process is not lost. Second, a well-formed document with several records: the grid gets an adapter over the same maps in document order, exactly as before. Third, destroying the activity while the task runs: onPostExecute is not reached, imageList stays empty, and no message appears. A document with zero records is worth a case of its own, to confirm it binds an empty adapter rather than showing the failure message.

@@ -2,8 +2,10 @@
  * Shows a grid of images whose records come from an XML file on a server. onCreate checks the
  * connection, empties imageList and starts FetchDataTask. The task shows a progress dialog, then
  * parses each record element into a map of id and image_url on a background thread. Back on the UI
- * thread it dismisses the dialog and binds the list to the grid through AssociationAdapter. With
- * no connection only a message is shown and the grid gets no adapter.
+ * thread it dismisses the dialog and binds the list to the grid through AssociationAdapter. If the
+ * server cannot be reached or its response cannot be parsed, a message is shown instead and the
+ * grid gets no adapter. With no connection only a message is shown and the grid gets no adapter.
+ * Leaving the screen while the task runs cancels it, so nothing is bound or reported afterwards.
  */
 package com.quarodor;
 
@@ -43,8 +45,12 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Holds one map per record, in document order; doInBackground fills it and onPostExecute hands
-	 * it to the adapter once parsing has finished.
+	 * The load started by onCreate, kept so that onDestroy can cancel it.
+	 */
+	private FetchDataTask fetchTask;
+	/**
+	 * Holds one map per record, in document order; onPostExecute fills it from the task's parsed
+	 * records and hands it to the adapter, and only when the whole document was read.
 	 */
 	ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 	private String url = "http://203.0.113.10/xml_read/supporting_association.xml";
@@ -68,7 +74,8 @@
 		if (cd.isConnectingToInternet()) {
 			if (imageList != null) {
 				imageList.clear();
-				new FetchDataTask().execute();
+				fetchTask = new FetchDataTask();
+				fetchTask.execute();
 			}
 		} else {
 			cd.displayMessage("No Internet Connection");
@@ -78,13 +85,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running when the screen goes would leave its dialog's window behind.
+		// A load still running when the screen goes is cancelled, so its result is never bound to
+		// this screen or reported to the user.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		// Its dialog would otherwise leave its window behind.
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
 	}
 
-	public class FetchDataTask extends AsyncTask<Void, Void, Void> {
+	public class FetchDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Records parsed by doInBackground; copied into imageList only once the whole document has
+		 * been read.
+		 */
+		private final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -97,32 +116,46 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			XMLParser parser = new XMLParser();
 			String xmlResp = parser.getXmlFromUrl(url);
+			// An unreachable server gives no response and unreadable XML gives no document; either
+			// way the load has failed and there is nothing to parse.
+			if (xmlResp == null || isCancelled()) {
+				return Boolean.FALSE;
+			}
 			Document doc = parser.getDomElement(xmlResp);
+			if (doc == null) {
+				return Boolean.FALSE;
+			}
 			NodeList nl = doc.getElementsByTagName(KEY_RECORD);
 			// Each record element yields one map, so a document with no record elements leaves the
 			// list empty and the grid shows no items.
-			for (int i = 0; i < nl.getLength(); i++) {
+			for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				map.put(KEY_ID, parser.getValue(e, KEY_ID));
 				map.put(KEY_IMAGEURL, parser.getValue(e, KEY_IMAGEURL));
-				imageList.add(map);
+				records.add(map);
 
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
 			// The check covers the case where onDestroy has already dismissed the dialog.
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// A failed load leaves the grid without an adapter, as when there is no connection.
+			if (!Boolean.TRUE.equals(result)) {
+				cd.displayMessage("Unable to load associations");
+				return;
+			}
+			imageList.addAll(records);
 			// The adapter is built only here, after parsing completes, so the grid is never given
 			// a partly filled list.
 			AssociationAdapter pAdapter = new AssociationAdapter(
